A login broadcast flagged as successful but lacking the user id, token or profile still counts as a successful login, so callers get id 0, a null token or a profile built from nothing. Treat such a broadcast as a failed login with an understandable message.

In doReceive the only thing that decides the outcome is the boolean under "reskey". Once it is true, the id, token and profile are read and handed straight on. Bundle getters do not complain about absent entries: getInt gives 0, while getString and getBundle give null. So an incomplete result is indistinguishable from a real one by the time onSuccess runs, and a null Bundle goes into the Consumer constructor, which probably either fails there or yields an empty profile.

Take a broadcast with "reskey" true, "idKey" 7 and "tokenKey" "abc" but no "mesKey". Today that evaluates new Consumer(null); with the check in place it calls onError with a message saying the response was incomplete. A broadcast with the token and profile but no "idKey" currently reaches onSuccess with id 0, and it also becomes an error. With all three entries present, onSuccess receives the same values as before, and the failure branch keeps its behaviour.

I prefer onError over throwing, because an exception inside a broadcast receiver would take the app down, and over silently returning, because the screen waiting for a result would hear nothing. LoginFragment, LoginActivity and FacebookLoginCallback each create a receiver with unregisterOnReceive set to true, so they most likely get a single chance to react. For the id I test containsKey rather than comparing with 0, since an explicitly sent 0 should not be reinterpreted here. The message stays general because it may well end up in front of a user.

One consequence needs documenting: a success broadcast probably does not carry "email" and "password", so onError can now receive null for both. I pass on whatever is in the bundle and say so in its Javadoc; it still has to be checked that the existing onError implementations cope with that, and that the service always writes all three entries on a genuine success. Tests should pin down each entry missing on its own, a complete success, and an ordinary failure.

@@ -51,16 +51,23 @@
 
 	/**
 	 * Implementation of {@link JalvafenReceiver#doReceive} that calls {@link #onSuccess(int, String, Consumer)}
-	 * if the broadcast was successful or {@link #onError(String, String, String)} if it failed.
+	 * if the broadcast was successful or {@link #onError(String, String, String)} if it failed
+	 * or if a successful broadcast is incomplete.
 	 */
 	@Override
 	protected void doReceive(Context context, Bundle bundle) {
 		// Success reads the user id from "idKey", the token from "tokenKey" and a nested profile
-		// Bundle from "mesKey". A missing "idKey" reads as 0.
+		// Bundle from "mesKey". If any of them is missing the login is reported as failed.
 		if (bundle.getBoolean("reskey")) {
-			onSuccess(bundle.getInt("idKey"), 
-					bundle.getString("tokenKey"),
-					new Consumer(bundle.getBundle("mesKey")));
+			String token = bundle.getString("tokenKey");
+			Bundle profile = bundle.getBundle("mesKey");
+			if (!bundle.containsKey("idKey") || token == null || profile == null) {
+				onError(bundle.getString("email"),
+						bundle.getString("password"),
+						"The login response was incomplete. Please try again.");
+				return;
+			}
+			onSuccess(bundle.getInt("idKey"), token, new Consumer(profile));
 		} else {
 			// On failure the credentials come back under "email" and "password", without the "Key"
 			// suffix used by the other entries. The service must write them under exactly these
@@ -72,10 +79,11 @@
 	}
 	
 	/**
-	 * Called if the {@link LoginService} reported that the login attempt failed.
+	 * Called if the {@link LoginService} reported that the login attempt failed, or reported a
+	 * success without the user id, token or profile.
 	 * This is called on the UI thread!
-	 * @param email - The email used during the login.
-	 * @param password - The password used during the login.
+	 * @param email - The email used during the login, null if the broadcast did not contain it.
+	 * @param password - The password used during the login, null if the broadcast did not contain it.
 	 * @param message - A message stating the error that occurred during login.
 	 */
 	public abstract void onError(String email, String password, String message);
